A search result carries both a total category count and the list of categories it actually returned. Yet callers cannot easily ask whether that list is only part of the matches, for example to show a "more results" hint. Each caller would have to compare the two values and handle missing ones. A simple query for this is wanted.

Right now the class only exposes the two raw values. getTotalCategoryCount reads whatever Number is stored and turns it into an Integer, or returns null when nothing is stored. getCategories returns the list property. A caller that wants to know whether more categories matched than were returned has to fetch both, guard against a null count and a null list, and compare the count with the list size. That logic belongs to this type, because the meaning of "total count versus returned list" is this DTO's whole job. Spreading that comparison across callers invites inconsistent null handling.

I want a boolean query named hasMoreCategories rather than another getter. The class uses XmlAccessType.PROPERTY, so a new getX or isX accessor would probably be picked up as an XML property and change the serialized form. A has-prefixed method is not a bean accessor, so the XML output and propOrder stay as they are. The method is built on the existing getters, so a count stored as a Long is converted exactly as it is for getTotalCategoryCount.

For edge cases, a null total count means nothing is known, so the method answers false. A null category list counts as zero returned categories. A Long above Integer.MAX_VALUE keeps only its low 32 bits in the getter and may become negative, which then compares as false. That matches what getTotalCategoryCount already reports. No caller changes, and the constructors and factory paths are untouched. I also extend the header comment so it mentions the new query. A test should check four cases: count greater than the list size, equal to it, a null count, and a count with a null list.

Some examples. With a stored Integer 12 and a list of 10 categories, the method returns true. Today a caller has to work this out by hand. With a stored Long 10 and a list of 10, it returns false because 10 is not greater than 10. With a count of 3 and no list stored, the returned size is taken as 0, so it returns true.

@@ -2,7 +2,9 @@
  * Wraps a search result holding a total category count and a list of per-category results, both
  * stored as named properties through inherited accessors. The count getter converts whatever
  * numeric type was stored into an Integer before returning it. equals and hashCode read the same
- * two getters, so values that are equal after that conversion also hash alike.
+ * two getters, so values that are equal after that conversion also hash alike. hasMoreCategories
+ * compares the converted count with the size of the category list to tell whether the result
+ * holds only part of the matching categories.
  */
 package com.torneno.type.cdt.value;
 
@@ -72,6 +74,19 @@
     return this.getListProperty("categories");
   }
 
+  public boolean hasMoreCategories() {
+    // True when the total count exceeds the number of category results held. A missing count is
+    // read as no further categories and a missing list as holding none. The method name is not a
+    // bean accessor, so it adds nothing to the XML output.
+    final Integer total = this.getTotalCategoryCount();
+    if (total == null) {
+      return false;
+    }
+    final List<AttributeSearchCategoryResultDto> categories = this.getCategories();
+    final int returned = categories == null ? 0 : categories.size();
+    return total > returned;
+  }
+
   @Override
   public int hashCode() {
     // Hashes the converted getter results, so a stored Long 5 and a stored Integer 5 hash alike,
